The send-challenge list recycles its rows badly. The adapter never tells the list that it has several kinds of rows, so any recycled row can be handed to any position. When a neighbor row comes back for the load-more hint, or a help row comes back for a friend, the recycled view is thrown away and a fresh one is inflated. The same inflate-and-tag code is also written out five times, once per row type. Rows should come back only to positions of their own type, and building a row should live in one place.

Right now getView switches on challenge.getItemType(position) over five cell types: 1 friend, 2 help text, 3 neighbor, 4 score and 5 load-more hint. Each case starts with the same pattern. If the recycled view is null, or its SendChallengeCellHolder tag has a different type, it inflates that type's layout, creates a holder, sets its type, looks up the child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it binds the row.

The adapter extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one view type, and every position gets view type 0. The ListView therefore keeps all scrapped rows in one pool and passes whichever it has as the convert view, with no regard to what the position will show. The holder type check in each case keeps this from crashing or showing the wrong layout, but whenever the types don't match the recycled view is simply dropped and a new one is inflated.

Take the neighbor tab. getCount gives neighbors.size() + 1, so 10 neighbors make 11 rows, and probably the last one is the type 5 load-hint row. When the hint scrolls in, the single scrap pool most likely holds neighbor rows. One of them arrives with holder type 3, fails the != 5 test, and a hint layout is inflated. When a neighbor row scrolls back in, the pool may hand over that hint view. It fails the != 3 test and a neighbor layout is inflated again. Rows with a help text among friends probably churn in the same way. Recycling is meant to avoid exactly this.

The fix the platform expects is to report the types. getViewTypeCount returns 5. getItemViewType asks challenge.getItemType(position) and maps 1 to 5 onto 0 to 4, because the ListView's recycle bin indexes its scrap lists by view type and needs a range starting at zero and below the count. With that in place the neighbor rows in the example get view type 2 and the hint row gets view type 4. Each pool only ever hands back views of its own kind, and a hint view never comes back to a neighbor position.

Unknown types need care. getView's default branch throws IllegalArgumentException("Unknown cell tag!"), and that clear failure should stay. If getItemViewType just returned type - 1, a type of 6 would give view type 5. That is out of range for a count of 5, so the recycle bin would index past its arrays before getView ever threw. A type of 0 would give -1, which happens to match the ignore value but only by accident. So getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, for anything outside 1 to 5. The list then keeps that position out of recycling and calls getView, which still throws the same exception as today.

Once types are reported, the five copies of the inflate-and-tag code can become one private helper. It takes the recycled view, the cell type and the layout name, and returns the view to bind. getView then reads the holder from the view's tag. The helper reuses the recycled view when its holder's type matches. Otherwise it inflates the layout with ResourceLookup.findLayoutId and LayoutInflater.from(challenge), passing null as the parent as today so layout parameters behave exactly as before. It fills a new holder and sets it as the tag.

I keep the holder type comparison inside the helper, even though the list should now only pass matching views. It costs one field read. It protects against a convert view that reaches getView some other way, and it keeps the existing promise in the header comment that a recycled view is reused only when its holder type matches. Dropping it would make correctness rest entirely on getItemViewType and getItemType agreeing between calls. If the activity's lists change between layout passes without a notifyDataSetChanged, that agreement is not guaranteed.

The helper must look up exactly the child views each type uses today. Every type reads wy_text into title. Every type except the help row reads wy_text2 into subtitle. Friend, neighbor and score rows also read wy_text3 into detail, wy_checkbox into checkBox and wy_image into avatar. Only the neighbor row reads wy_text4 into extraText. For a help row the holder's subtitle stays unset, just as it does now. The order of the lookups changes slightly, but findViewById has no side effects, so that doesn't matter.

I considered a bigger cleanup: merging the shared user binding of the friend, neighbor and score rows, and the last-played line that friend and neighbor share. It would shorten getView further, but it is a separate concern from recycling. The binding code already rewrites every field on each bind, and it has no defect tied to view types. I leave all binding lines as they stand.

In getView, each case replaces its holder declaration and inflate block with two lines. One assigns view from the helper with that case's type number and layout name. The other declares the case's holder, under the name it had before, from view.getTag(). The names scoreCell, hintCell, friendCell, helpCell and neighborCell stay as they were. All cases share one switch scope in Java, so the names stay distinct. The binding lines after each block refer to those names and need no change.

The comment in the score case explained the null-or-other-type test and why the tag cast holds. That test now lives in the helper, so the comment moves there in shortened form, and the score case gets a short note saying the helper decides between reuse and inflation. The file header said each row type inflates its layout once and that a recycled view is reused only on a matching holder type. That is still true, but it should also say that the five types are reported to the list so recycled views come back to rows of their own type.

Imports stay as they are. LayoutInflater, TextView, CheckBox and ImageView are all still used, now in the helper, and the binding code still uses TextUtils and View. getCount, getItem, getItemId and the default-branch exception don't change, and every row shows the same texts, visibility, checkbox state and avatar as before.

One side effect is that getItemType is now called twice for each row shown, once by the list through getItemViewType and once in getView. It only inspects the current tab and lists, so this is cheap. Both calls happen in the same layout pass, so they should agree.

A test should check that getViewTypeCount is 5, and that getItemViewType gives 0 through 4 for positions whose getItemType is 1 through 5 and IGNORE_ITEM_VIEW_TYPE for an out-of-range type. Passing a recycled score view back for a score position should return the same instance. Passing it for a hint position should return a new view whose holder type is 5, with title and subtitle set. A help holder should have only its title set. A neighbor holder should have extraText set. Finally, getView with an unknown type must still throw IllegalArgumentException with "Unknown cell tag!".

@@ -3,9 +3,11 @@
  * competitors, friends and neighbors lists, selectedUsers, neighborTotal and portraitCache.
  * getCount sizes the list from the current tab, while getView asks the activity for each row's
  * type and data through getItemType and getItem, so those three must agree on what each position
- * holds. Each row type inflates its own layout once and keeps a SendChallengeCellHolder in the
- * view's tag; a recycled view is reused only when that holder's type matches. Every bind rewrites
- * all the row's fields, including checkbox state and avatar.
+ * holds. The five row types are reported to the list as separate view types, so recycled views
+ * come back to rows of their own type. Each row type inflates its own layout once through
+ * obtainView and keeps a SendChallengeCellHolder in the view's tag; a recycled view is reused only
+ * when that holder's type matches. Every bind rewrites all the row's fields, including checkbox
+ * state and avatar.
  */
 package com.wiyun.game;
 
@@ -64,6 +66,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool for each of the five cell types getView builds.
+        return 5;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cell types 1 to 5 from getItemType map to view types 0 to 4. Any other value is kept out
+        // of recycling, and getView then rejects it.
+        final int type = challenge.getItemType(position);
+
+        return ((type >= 1) && (type <= 5)) ? (type - 1) : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Cell types: 1 friend, 2 help text, 3 neighbor, 4 score, 5 load-more hint
         switch (challenge.getItemType(position)) {
@@ -71,26 +88,10 @@
             // Score row: the item at this position is cast to UserProfile, so getItemType must
             // return 4 only where getItem returns a UserProfile.
             UserProfile user = (UserProfile) challenge.getItem(position);
-            final SendChallengeCellHolder scoreCell;
-
-            // Inflate only when there is no view to recycle or the recycled holder is of another
-            // row type; otherwise the cached child views are reused. The tag cast holds because
-            // every branch sets a SendChallengeCellHolder as the tag.
-            if ((view == null) || (((SendChallengeCellHolder) view.getTag()).type != 4)) {
-                view = LayoutInflater.from(challenge).inflate(ResourceLookup.findLayoutId("wy_list_item_checkbox_score"), null);
-                scoreCell = new SendChallengeCellHolder();
-
-                scoreCell.type = 4;
-                scoreCell.title = (TextView) view.findViewById(ResourceLookup.findViewId("wy_text"));
-                scoreCell.subtitle = (TextView) view.findViewById(ResourceLookup.findViewId("wy_text2"));
-                scoreCell.detail = (TextView) view.findViewById(ResourceLookup.findViewId("wy_text3"));
-                scoreCell.avatar = (ImageView) view.findViewById(ResourceLookup.findViewId("wy_image"));
-                scoreCell.checkBox = (CheckBox) view.findViewById(ResourceLookup.findViewId("wy_checkbox"));
-
-                view.setTag(scoreCell);
-            } else {
-                scoreCell = (SendChallengeCellHolder) view.getTag();
-            }
+            // obtainView reuses the recycled view when it already holds a score row and inflates
+            // the score layout otherwise.
+            view = obtainView(view, 4, "wy_list_item_checkbox_score");
+            final SendChallengeCellHolder scoreCell = (SendChallengeCellHolder) view.getTag();
 
             scoreCell.title.setText(user.getName());
             // The score is turned into a string first, so the format string receives it as text.
@@ -112,20 +113,8 @@
 
         case 5:
             // Load-hint row; it shows no per-position data, only the neighbor counts.
-            final SendChallengeCellHolder hintCell;
-
-            if ((view == null) || (((SendChallengeCellHolder) view.getTag()).type != 5)) {
-                view = LayoutInflater.from(challenge).inflate(ResourceLookup.findLayoutId("wy_list_item_load_hint"), null);
-                hintCell = new SendChallengeCellHolder();
-
-                hintCell.type = 5;
-                hintCell.title = (TextView) view.findViewById(ResourceLookup.findViewId("wy_text"));
-                hintCell.subtitle = (TextView) view.findViewById(ResourceLookup.findViewId("wy_text2"));
-
-                view.setTag(hintCell);
-            } else {
-                hintCell = (SendChallengeCellHolder) view.getTag();
-            }
+            view = obtainView(view, 5, "wy_list_item_load_hint");
+            final SendChallengeCellHolder hintCell = (SendChallengeCellHolder) view.getTag();
 
             final int total = challenge.neighborTotal;
             final int count = challenge.neighbors.size();
@@ -152,23 +141,8 @@
         case 1:
             // Friend row: the item is cast to UserProfile, as in the score row.
             final UserProfile friendUser = (UserProfile) challenge.getItem(position);
-            final SendChallengeCellHolder friendCell;
-
-            if ((view == null) || (((SendChallengeCellHolder) view.getTag()).type != 1)) {
-                view = LayoutInflater.from(challenge).inflate(ResourceLookup.findLayoutId("wy_list_item_checkbox_friend"), null);
-                friendCell = new SendChallengeCellHolder();
-
-                friendCell.type = 1;
-                friendCell.title = (TextView) view.findViewById(ResourceLookup.findViewId("wy_text"));
-                friendCell.subtitle = (TextView) view.findViewById(ResourceLookup.findViewId("wy_text2"));
-                friendCell.detail = (TextView) view.findViewById(ResourceLookup.findViewId("wy_text3"));
-                friendCell.checkBox = (CheckBox) view.findViewById(ResourceLookup.findViewId("wy_checkbox"));
-                friendCell.avatar = (ImageView) view.findViewById(ResourceLookup.findViewId("wy_image"));
-
-                view.setTag(friendCell);
-            } else {
-                friendCell = (SendChallengeCellHolder) view.getTag();
-            }
+            view = obtainView(view, 1, "wy_list_item_checkbox_friend");
+            final SendChallengeCellHolder friendCell = (SendChallengeCellHolder) view.getTag();
 
             friendCell.title.setText(friendUser.getName());
             friendCell.subtitle.setVisibility(friendUser.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -193,19 +167,8 @@
             // Help row: the item here is cast to String, so getItemType must give 2 only for text
             // items.
             final String helpText = (String) challenge.getItem(position);
-            final SendChallengeCellHolder helpCell;
-
-            if ((view == null) || (((SendChallengeCellHolder) view.getTag()).type != 2)) {
-                view = LayoutInflater.from(challenge).inflate(ResourceLookup.findLayoutId("wy_list_item_help"), null);
-                helpCell = new SendChallengeCellHolder();
-
-                helpCell.type = 2;
-                helpCell.title = (TextView) view.findViewById(ResourceLookup.findViewId("wy_text"));
-
-                view.setTag(helpCell);
-            } else {
-                helpCell = (SendChallengeCellHolder) view.getTag();
-            }
+            view = obtainView(view, 2, "wy_list_item_help");
+            final SendChallengeCellHolder helpCell = (SendChallengeCellHolder) view.getTag();
 
             helpCell.title.setText(helpText);
 
@@ -214,24 +177,8 @@
         case 3:
             // Neighbor row: like the friend row plus a distance line in extraText.
             final UserProfile neighborUser = (UserProfile) challenge.getItem(position);
-            final SendChallengeCellHolder neighborCell;
-
-            if ((view == null) || (((SendChallengeCellHolder) view.getTag()).type != 3)) {
-                view = LayoutInflater.from(challenge).inflate(ResourceLookup.findLayoutId("wy_list_item_checkbox_neighbor"), null);
-                neighborCell = new SendChallengeCellHolder();
-
-                neighborCell.type = 3;
-                neighborCell.title = (TextView) view.findViewById(ResourceLookup.findViewId("wy_text"));
-                neighborCell.subtitle = (TextView) view.findViewById(ResourceLookup.findViewId("wy_text2"));
-                neighborCell.detail = (TextView) view.findViewById(ResourceLookup.findViewId("wy_text3"));
-                neighborCell.extraText = (TextView) view.findViewById(ResourceLookup.findViewId("wy_text4"));
-                neighborCell.checkBox = (CheckBox) view.findViewById(ResourceLookup.findViewId("wy_checkbox"));
-                neighborCell.avatar = (ImageView) view.findViewById(ResourceLookup.findViewId("wy_image"));
-
-                view.setTag(neighborCell);
-            } else {
-                neighborCell = (SendChallengeCellHolder) view.getTag();
-            }
+            view = obtainView(view, 3, "wy_list_item_checkbox_neighbor");
+            final SendChallengeCellHolder neighborCell = (SendChallengeCellHolder) view.getTag();
 
             neighborCell.title.setText(neighborUser.getName());
             neighborCell.subtitle.setVisibility(neighborUser.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -278,6 +225,41 @@
     }
 
     /**
+     * Returns a row view of the given cell type. A recycled view is reused when its holder has the
+     * same type; otherwise the named layout is inflated, the child views that type binds are looked
+     * up once and a new SendChallengeCellHolder with them is set as the view's tag.
+     */
+    private View obtainView(View view, int type, String layoutName) {
+        // The tag cast holds because every row view is made here and carries a holder.
+        if ((view != null) && (((SendChallengeCellHolder) view.getTag()).type == type)) {
+            return view;
+        }
+
+        final View row = LayoutInflater.from(challenge).inflate(ResourceLookup.findLayoutId(layoutName), null);
+        final SendChallengeCellHolder cell = new SendChallengeCellHolder();
+
+        cell.type = type;
+        cell.title = (TextView) row.findViewById(ResourceLookup.findViewId("wy_text"));
+        // Every type but the help row has a second text line.
+        if (type != 2) {
+            cell.subtitle = (TextView) row.findViewById(ResourceLookup.findViewId("wy_text2"));
+        }
+        // Friend, neighbor and score rows also carry a detail line, a checkbox and an avatar.
+        if ((type == 1) || (type == 3) || (type == 4)) {
+            cell.detail = (TextView) row.findViewById(ResourceLookup.findViewId("wy_text3"));
+            cell.checkBox = (CheckBox) row.findViewById(ResourceLookup.findViewId("wy_checkbox"));
+            cell.avatar = (ImageView) row.findViewById(ResourceLookup.findViewId("wy_image"));
+        }
+        // Only the neighbor row has the distance line.
+        if (type == 3) {
+            cell.extraText = (TextView) row.findViewById(ResourceLookup.findViewId("wy_text4"));
+        }
+
+        row.setTag(cell);
+        return row;
+    }
+
+    /**
      * Owning activity; its fields are read directly and it also serves as the Context for
      * inflation and strings.
      */
